Decoding an EnumLanguage from a Parcel crashes when the int read is not a valid ordinal. That can happen whenever the two sides of the binder are built from different versions of this enum. For example, a peer that has a constant appended at the end sends a code this side does not know. Today the read throws ArrayIndexOutOfBoundsException and the whole subtitle preference call fails.

Any int that names no known constant should decode to the "undetermined" language instead, and lists should keep their other entries. Valid codes must decode exactly as they do now, and the write side must not change.

The enum travels across the binder as its ordinal. `writeToParcel` writes `ordinal()`, and `CREATOR.createFromParcel` reads an int and indexes `EnumLanguage.values()` with it directly. The comment in that method already admits the weak spot: a negative int, or one at or past `values().length`, throws ArrayIndexOutOfBoundsException. Nothing catches it there. The subtitle preference AIDL stub decodes both incoming arguments and replies through this CREATOR, so a bad code fails the whole transaction rather than a single value.

Such codes are not only a sign of a corrupt parcel. The file's own comments say constants may be appended at the end without disturbing existing ordinals. That promise only covers codes that both sides know. A peer built with one extra constant sends `values().length` from this side's point of view, and today that code is exactly the one that throws. So the safe way to extend the enum, as the file describes it, still breaks older readers.

The fix belongs on the read side only. The write side keeps sending `ordinal()` unchanged, because the wire format is shared with the peer and must not move. On reading, an int inside `0` to `values().length - 1` keeps returning the same constant as now. Anything outside that range maps to a fallback. I am putting the range check in a small private static helper that `createFromParcel` calls with `p.readInt()`. That keeps the CREATOR body to one line, and the rule lives in one place with its own comment. Keeping the helper private adds nothing to the public surface of an enum that other modules compile against.

For the fallback I am choosing `LANGUAGE_UND` over the alternatives the code suggests. Returning null would push the failure into callers. `eventDtvSubtitleGetPreferenceLanguage` returns an `EnumLanguage`, and callers very probably switch on it or call methods on it, where null means a NullPointerException. `LANGUAGE_NON` reads as an explicit "no language" choice, which is a real preference a user can hold. Turning an unknown code into it would quietly look like a deliberate setting. `LANGUAGE_UND`, "undetermined", is exactly what an unrecognised code is.

Throwing a clearer exception is not a fix either. It would still abort the call. The deprecated audio description constants are left alone: they are valid codes and keep decoding to themselves.

Two examples. An int of 1 gives `LANGUAGE_AB` today and still gives `LANGUAGE_AB` afterwards. An int of -1 indexes `values()[-1]` today and throws ArrayIndexOutOfBoundsException. Afterwards it fails `code < 0` and returns `LANGUAGE_UND`. An int equal to `values().length` behaves the same way, because the new check uses `>=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on `LANGUAGE_UND`.

The int is still consumed exactly once in every case, so the parcel position after the read is unchanged. Decoding of following fields stays aligned. A typed array list read with `createTypedArrayList(EnumLanguage.CREATOR)` probably calls `createFromParcel` once per non-null element. A single unknown entry then becomes `LANGUAGE_UND` in its slot instead of losing the whole list.

Two comments have to change with the code. The file header says CREATOR maps back "with values()[int]", which no longer describes the full behaviour. It should state the fallback. The note above the closing semicolon should say what an older reader sees when a constant is appended, and that `LANGUAGE_UND` itself must keep its place, since it is now what unknown codes decode to. The comment inside `createFromParcel` promising an ArrayIndexOutOfBoundsException becomes false and has to go.

A unit test should round-trip every constant through `writeToParcel` and `CREATOR.createFromParcel` and get the same constant back. It should then write raw ints -1, `values().length` and `Integer.MAX_VALUE` and check that each decodes to `LANGUAGE_UND`. Each of those cases should also confirm that a second int written after it is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Enumerates languages plus a few special entries and passes one across a Parcel as its ordinal
- * int, which CREATOR maps back with values()[int]. Because the ordinal is the wire value, the
- * order here is part of the interface: inserting a constant anywhere but the end shifts every
- * constant after it to a new code.
+ * int, which CREATOR maps back to the constant with that ordinal. An int that names no constant
+ * here, whether negative or past the last one, decodes as LANGUAGE_UND instead of failing the
+ * read. Because the ordinal is the wire value, the order here is part of the interface:
+ * inserting a constant anywhere but the end shifts every constant after it to a new code.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -229,7 +230,8 @@
     LANGUAGE_UND,
     /**
      * The lone semicolon closes the list, so a new constant can be added just above it, at the
-     * end, without changing any existing ordinal.
+     * end, without changing any existing ordinal. A peer built before such an addition reads the
+     * new code as LANGUAGE_UND rather than throwing, so LANGUAGE_UND itself must keep its place.
      */
     ;
 
@@ -237,9 +239,10 @@
 
         @Override
         public EnumLanguage createFromParcel(final Parcel p) {
-            // Reads the int written by writeToParcel and indexes values(); a negative int or one
-            // at or past values().length throws ArrayIndexOutOfBoundsException.
-            return EnumLanguage.values()[p.readInt()];
+            // Reads the int written by writeToParcel; a code with no matching constant comes
+            // back as LANGUAGE_UND, and the int is consumed either way so later fields stay
+            // aligned.
+            return fromCode(p.readInt());
         }
 
         @Override
@@ -250,6 +253,19 @@
         }
     };
 
+    /**
+     * Maps a wire value back to its constant. Codes outside 0 to values().length - 1, such as
+     * those sent by a peer that knows constants appended after this build, return LANGUAGE_UND
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static EnumLanguage fromCode(final int code) {
+        final EnumLanguage[] all = EnumLanguage.values();
+        if (code < 0 || code >= all.length) {
+            return LANGUAGE_UND;
+        }
+        return all[code];
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // Writes ordinal(), so LANGUAGE_AB goes out as 1.
